The home screen loads its content once, when the view is built, and never again. After a visit to another page the transfer card can show an outdated entry, and a rank that failed to load stays blank until the screen is rebuilt.

Refresh the home content when the user comes back to it. Reload the transfer card on every return. Reload the rank and, where it is enabled, the resource card once the rank is ten minutes old or has never arrived with any entries. Entering the screen must not send everything twice. An unchanged rank should stay untouched, and a changed one should keep the scroll position.

The home screen does all its content loading from initView. The rank request is written straight into that method, and viewModel?.loadTransfer() follows directly after it. onResume goes from super.onResume() into a coroutine that waits and then deals with the stored resource id. Nothing on the resume path asks for the rank, the transfers or the resource info again, so what the user sees is as old as the view itself.

The transfer card suffers most. It is filled from the first entry of the transfer list, and an empty list hides it. Suppose the list is empty when the view is built and the user then saves something on another page and comes back. Under the present lines the card stays hidden, because the only loadTransfer() call has already been answered. With the new lines the return sends the request again, the existing observer receives a list of one, and the card appears.

The rank has a different weakness. Its launchFlow call passes only request and onSuccess, and onSuccess does nothing for a null result. A single bad moment on the network at start therefore leaves the area blank with no second attempt. I want a return to the screen to be that second attempt.

The two kinds of content do not deserve the same treatment. Transfers are the user's own data and change because of what the user just did, so I reload them on every return. A ranking changes slowly, and fetching it after every visit to a detail page is waste. I give it a maximum age of ten minutes, and the resource info follows the same clock. A user who is back after three minutes causes one transfer request; a user who is back after twelve causes a transfer request, a rank request and, if is_show_main is 1, a resource info request.

The age is measured from the last rank response that held at least one entry, not from the last request. That choice makes the failure case work without an error callback. If the rank has never arrived, rankLoadedAt is still 0 and the next return asks again, however soon it is. An empty response is treated the same way, since an empty rank is hardly something to hold on to for ten minutes. I read SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

To call the rank request from two places it needs its own method. The simplest cut is to end initView just before the request, let the request become loadRank, and let what follows it become observeHomeData. initView then calls the two in that order, so the first load still sends the rank request before the transfer request. The branch that chooses between the vertical list and the grid keeps its text and its limits, so a 20-item response is still cut to 10 or 12 entries.

One argument has to change on the way. The request currently passes page, and page is shared state: LoadPageResultHandler sets it to the page it has just received. If that handler has moved it to 3, the present line asks for getRankList(3, 20) the next time it runs, and the home rank would open with the third page. That is unlikely to matter while the call runs once at the start, but it would matter on a refresh. The home rank always means the top of the list, so loadRank passes 1 and leaves page alone. On a fresh screen page is 1 already, so the first request is the same as today.

The first entry needs care, because onResume follows soon after initView and would send everything a second time. I set a flag in initView and let the next onResume consume it. A timestamp alone would not do: the rank has not answered yet at that moment, so rankLoadedAt is still 0 and the check would read it as never loaded. The flag is cleared on the first resume even when the fragment is hidden, so it cannot swallow a later, genuine return.

A return does not always come through onResume. If the main activity shows and hides its tabs, switching back to this one only triggers onHiddenChanged; how the activity does this still has to be checked. I handle both paths. onHiddenChanged refreshes only when the fragment is becoming visible and is already resumed, and onResume skips the refresh while the fragment is hidden. If the tabs are managed in some other way, the extra override simply never fires.

Refreshing must not disturb someone who is reading the rank. The display methods probably build a new adapter each time, which would rebind every row for nothing. So loadRank compares the response with the one last shown and leaves the view alone when they are equal. If HistoryBean has value equality, a rank with the same 20 entries causes no rebuild. If it does not, the lists never compare equal and the rank is rebuilt, which is wasteful but still correct. That is why I prefer plain list equality to comparing a few chosen fields, which could miss a changed field that the detail page needs.

The comparison also requires the recycler view to have an adapter. When the view is rebuilt, the new recycler view starts without one while shownRank still holds the old response, and without this condition an unchanged rank would leave the new screen blank. The same condition lets an empty first response go through to the display code exactly as it does now.

When the rank really has changed, I save the layout manager's state before the rebuild and hand it to whichever manager is in place afterwards. On the first load there is nothing worth saving, so the rank starts at the top. If the new rank is shorter than the saved position, the layout manager should discard the position, so no extra check is needed there.

The load-page handlers use page, loading, noMoreData, historyList, gridAdapter and finishRefreshAndLoadMore, and all of these keep their names and types. The deal check in onResume still runs on every resume after its delay; the refresh only comes before it. The comments on page, on onResume and at the top need new wording, because the rank no longer reads page and onResume now does two things. I also assume that loadTransfer and loadModInfo can safely be called again and publish to the same live data, which should be confirmed in the view model.

A test should count requests. Entering the screen gives one rank and one transfer request. A return after three minutes with a loaded rank adds one transfer request but no rank request, and after twelve minutes it adds a rank request as well. A return after a failed rank adds a rank request at once. It should also pin down that the rank request carries page 1 even when page is 3, that an equal response leaves the adapter instance in place, and that a resume while hidden sends no rank, transfer or resource info request until the fragment is shown.

@@ -2,13 +2,16 @@
  * Drives the home screen. initView picks the layout from the online config flag, starts one-tap
  * pre-login, fetches the first rank page, and registers LiveData observers that fill the transfer
  * card and the resource card and run the VIP payment flow. initData only wires click listeners to
- * the lambda properties declared at the end. onResume waits 500 ms, then turns a pending stored
- * resource id into a deal request or falls back to a general one, opening DownLinkDealActivity
- * when the deal id is positive. Paging state and gridAdapter are internal so the load-page handler
+ * the lambda properties declared at the end. Coming back to the screen reloads the transfer card,
+ * and also the rank and the resource card once the rank is too old or has never arrived. onResume
+ * then waits 500 ms and turns a pending stored resource id into a deal request or falls back to a
+ * general one, opening DownLinkDealActivity when the deal id is positive.
+ * Paging state and gridAdapter are internal so the load-page handler
  * classes can update them.
  */
 package com.lb.ykzyonline.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,27 @@
     private var listAdapter: RankAdapter? = null
     private var vipInfo: VipInfoBean? = null
     /**
-     * Page requested by initView (1 at start); LoadPageResultHandler sets it to the requested page
-     * only when the response is non-null.
+     * Page last received by the load-page handlers (1 at start); LoadPageResultHandler sets it to
+     * the requested page only when the response is non-null. loadRank always asks for page 1 and
+     * does not touch it.
      */
     internal var page = 1
+    /**
+     * Age in milliseconds from which the rank and the resource card are reloaded on a return.
+     */
+    private val contentMaxAgeMs = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last rank response with entries; 0 until one arrives.
+     */
+    private var rankLoadedAt = 0L
+    /**
+     * Full rank response behind the rows on screen, before it is cut to the display limit.
+     */
+    private var shownRank: List<HistoryBean>? = null
+    /**
+     * Set by initView, which loads everything itself; the next onResume clears it.
+     */
+    private var skipNextRefresh = false
     internal val pageSize = 20
     /**
      * Cleared when page 1 arrives; LoadPageResultHandler appends each later page.
@@ -230,14 +250,55 @@
             }
         }
 
+        // Everything is loaded here, so the onResume that follows must not load it again.
+        skipNextRefresh = true
+        loadRank()
+        observeHomeData()
+    }
+
+    /**
+     * Reloads what may have changed while the user was away. Transfers are reloaded every time;
+     * the rank and the resource info only when the rank is too old or has never arrived.
+     */
+    private fun refreshHomeContent() {
+        viewModel?.loadTransfer()
+
+        val rankAge = SystemClock.elapsedRealtime() - rankLoadedAt
+        if (rankLoadedAt != 0L && rankAge < contentMaxAgeMs) {
+            return
+        }
+        loadRank()
+        if (OnlineConfigStore.getInstance().onlineConfig.is_show_main == 1) {
+            viewModel?.loadModInfo()
+        }
+    }
+
+    /**
+     * A rebuilt view has no adapter yet, so an equal response still has to be shown there.
+     */
+    private fun isRankShown(rank: List<HistoryBean>): Boolean {
+        return binding.recyclerView.adapter != null && rank == shownRank
+    }
+
+    /**
+     * Loads the top of the rank and shows it unless the same entries are already on screen.
+     */
+    private fun loadRank() {
         launchFlow(
             request = {
 
-                ApiFactory.api.getRankList(page, pageSize)
+                ApiFactory.api.getRankList(1, pageSize)
             },
             onSuccess = {
 
-                if(it != null){
+                // An empty or missing rank does not count as loaded, so the next return retries.
+                if (!it.isNullOrEmpty()) {
+                    rankLoadedAt = SystemClock.elapsedRealtime()
+                }
+
+                if(it != null && !isRankShown(it)){
+                    shownRank = it
+                    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                     // Five listed package names use the vertical list capped at 10 items; every
                     // other package uses the grid capped at 12. Example: a 20-item response gives
                     // subList(0, 10) in list mode and subList(0, 12) in grid mode, while 8 items
@@ -251,11 +312,22 @@
                         "com.up.potato"-> showListRank(if (it.size > 10) it.subList(0, 10) else it)
                         else -> showGridRank(if (it.size > 12) it.subList(0, 12) else it)
                     }
+                    // The rebuilt rank continues at the position the user had scrolled to.
+                    scrollState?.let { state ->
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
 
                 }
 
             }
         )
+    }
+
+    /**
+     * Requests the transfer and VIP lists and registers the observers that fill the cards and
+     * run the payment flow.
+     */
+    private fun observeHomeData() {
         // 1. 加载转存列表
         viewModel?.loadTransfer()
         // A null list is ignored, an empty list hides the transfer card, and otherwise only the
@@ -416,13 +488,31 @@
 
 
     /**
-     * Every resume re-runs the deal check; the 500 ms delay comes first, and the coroutine is
-     * cancelled with the lifecycle scope.
+     * Covers a return that does not pass through onResume: the fragment is shown again while its
+     * activity keeps running.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshHomeContent()
+        }
+    }
+
+    /**
+     * Refreshes the home content on a return, but not on the resume that follows initView. Every
+     * resume also re-runs the deal check after a 500 ms delay; that coroutine is cancelled with
+     * the lifecycle scope.
      */
     @RequiresApi(28)
     override fun onResume() {
 
         super.onResume()
+        val returning = !skipNextRefresh
+        skipNextRefresh = false
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (returning && !isHidden) {
+            refreshHomeContent()
+        }
         lifecycleScope.launch {
 
             delay(500)
